When a date or time filter already has a value, tapping the field opens the calendar as if nothing were set. The range calendar always preselects the last seven days, and the single-date calendar always preselects today. To move one end of an old range, the user has to find both days again, which is slow and easy to get wrong. The calendar should open on the date or range the filter currently holds. If there is no value, or it cannot be read as dates, today's defaults should stay. The saved text must keep its format.

The dialog offers two calendars for date and time fields. The range calendar gets its preselection from `startRangeDate` and `endRangeDate`, which are seven days ago and now. The single-date calendar gets `System.currentTimeMillis()`. Neither call looks at `currentConfig?.isFilterValue`, so a filter that already holds a date has no influence on what the calendar shows when it opens.

The value is available at that point. The comment above `onRangePicked` says that the text set there goes through the watcher and becomes `isFilterValue`, and the single-date callback works the same way. DriverActivity and DriverFragment both pass `item.copy()` to `newInstance`, so a filter saved earlier probably arrives with its value filled in. The only missing step is turning that string back into dates.

Take a "date" field that holds "2024-03-01~2024-03-05", opened on 20 June 2024. Under the present lines the calendar preselects 13 June to 20 June, so the user has to page back to March and pick both ends again to change one of them. With the new lines the same tap preselects 1 March to 5 March.

A "time" field stores the same range as "2024-03-01 00:00:00~2024-03-05 23:59:59". The calendar only works in whole days, so I only need the date at the front of each half. `SimpleDateFormat.parse` with the pattern "yyyy-MM-dd" stops after the day and ignores the rest of the text. One parsing path therefore serves both field types, and I don't need a second pattern with hours in it.

The moment of reading matters as much as the parsing. The two default calendars are created while the field is being set up, before any tap. If I read the stored value there, a user who picks a range and taps the field again would get the range from before that pick. So I compute the preselection inside the tap handler, when the calendar is built. The seven-day default moves there too. Its only difference is that "now" means the time of the tap instead of the time the dialog was set up.

I considered keeping the picked `Date` objects in fields of the dialog and handing them to the next calendar. That would work for a second tap in the same dialog, but not for a filter saved earlier, which is the more useful case. It would also create a second copy of the value that must be reset whenever the text is emptied. `isFilterValue` is already the single source, so I derive the dates from it each time.

Reading the string means the code now depends on its exact shape in two directions. At present the pattern is written out in both callbacks, the separator sits inside string templates, and the two time suffixes are string literals appended with `+`. Adding a parser with yet another copy would make it easy for one side to drift. I therefore put the pattern, the "~" and the suffixes into private constants, and let both callbacks build their text through small shared helpers. `formatDay` appends a suffix only when `isFilterFieldType` is "time", which is the same condition both callbacks test now.

The output has to stay identical, because the stored text is probably sent to a server as it is. Picking 1 March to 5 March 2024 on a "date" field still gives "2024-03-01~2024-03-05", and on a "time" field it still gives "2024-03-01 00:00:00~2024-03-05 23:59:59". A single pick of 1 March on a "time" field still gives "2024-03-01 00:00:00". The locale argument remains `Locale.getDefault()`, so the digits are written as before and are read back with the same rules.

Not every stored string will be readable. A null or empty value means there is nothing to show, so the calendar falls back to the last seven days or to today. The same fallback applies when any part fails to parse: "2024-03-01~" has an empty second half, and I would rather show the default than guess which end was intended. `parse` throws on such text, so I wrap it in `runCatching` and treat a failure as having no dates. I don't show a message, because the user only asked to open a calendar.

Parsing must also be strict. A lenient `SimpleDateFormat` accepts "2024-02-31" and silently rolls it over to 2 March, so the calendar would highlight a day that the filter text does not mention. With `isLenient` set to false that value is rejected and the default appears. The text in the field is not altered by this, because opening the calendar writes nothing to it.

The number of dates may not match the calendar that opens. If the range calendar finds only one date, I use it for both ends, which gives a one-day range. If the single-date calendar finds a range, it opens on the earlier day. I also sort the parsed dates, so a pair stored in reverse order still gives a start that is not after its end. These cases are probably rare, since the picker writes its own values, but handling them costs almost nothing.

The bounds need some care. `minDate` is built by setting the year, month and day on a calendar that otherwise holds the current time, so it is 1 January 1900 at the present time of day. A stored "1900-01-01" parses to midnight, which is usually a few hours before that bound. Handing the picker a selection outside its own range is asking for trouble, so I clamp every parsed date with `coerceIn`. In this example the clamped value is still 1 January 1900. A value such as "1850-05-01" opens on the first allowed day.

The overloads are worth keeping as they are. `setSelectedRange` receives two `Date` values now, and `setSelectedDate` receives a `Long`. The new calls pass the same types, so nothing new is asked of the calendar library. I am assuming that it compares selections by day and not by exact instant. That still has to be checked on a device, because the parsed end of a range is midnight, while the default end carries the current time.

Tests should pin down the round trip first: for both field types, picking a range and opening the calendar again must preselect the same two days, and confirming them must produce the same string. After that come the fallbacks for null, "", "2024-03-01~" and "2024-02-31", then a reversed pair, and a stored "1900-01-01" for the clamp. A second tap in the same dialog after a new pick is the case that proves the value is read at tap time.

@@ -64,6 +64,13 @@
 
     companion object {
 
+        // 日期值的存储格式，写入和读取共用
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val RANGE_SEPARATOR = "~"
+        // Appended to the day for "time" fields only.
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         // 保存当前配置
         private var currentConfig: DriverTagConfig? = null
 
@@ -208,9 +215,6 @@
                 // December 2100.
                 val minDate = Calendar.getInstance().apply { set(1900, 0, 1) }
                 val maxDate = Calendar.getInstance().apply { set(2100, 11, 31) }
-                // The default range covers the seven days before now up to today.
-                val startRangeDate = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
-                val endRangeDate = Calendar.getInstance()
 
                 with(binding.editTv) {
                     hint = "请选择"
@@ -230,7 +234,10 @@
                                 DatePickDialog(requireActivity()).apply {
                                     setCanceledOnTouchOutside(true)
                                     setDateRange(minDate.time, maxDate.time)
-                                    setSelectedRange(startRangeDate.time, endRangeDate.time)
+                                    // Read at tap time, so a range picked a moment ago is
+                                    // preselected as well as one saved earlier.
+                                    val (rangeStart, rangeEnd) = initialRange(minDate.time, maxDate.time)
+                                    setSelectedRange(rangeStart, rangeEnd)
                                     setOnRangeDatePickListener(object : RangeDatePickedListener {
                                         override fun onDateChanged(date: Date?) {
                                             // 暂不处理
@@ -239,19 +246,7 @@
                                         // The text set here goes through the watcher, so the range
                                         // string becomes isFilterValue and isFilter turns true.
                                         override fun onRangePicked(startDate: Date, endDate: Date) {
-                                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                            if (currentConfig?.isFilterFieldType == "time") {
-                                                // For "time" fields the range is widened to whole
-                                                // days, from 00:00:00 on the start day to 23:59:59
-                                                // on the end day, joined by "~".
-                                                val startTime = dateFormat.format(startDate) + " 00:00:00"
-                                                val endTime = dateFormat.format(endDate) + " 23:59:59"
-                                                binding.editTv.setText("$startTime~$endTime")
-                                            } else {
-                                                val startDateStr = dateFormat.format(startDate)
-                                                val endDateStr = dateFormat.format(endDate)
-                                                binding.editTv.setText("$startDateStr~$endDateStr")
-                                            }
+                                            binding.editTv.setText(formatRange(startDate, endDate))
                                         }
                                     })
                                 }.show()
@@ -260,8 +255,9 @@
                                 DatePickDialog(requireActivity()).apply {
                                     setCanceledOnTouchOutside(true)
                                     setDateRange(minDate.time, maxDate.time)
-                                    // The single-date picker opens on today's date.
-                                    setSelectedDate(System.currentTimeMillis())
+                                    // The single-date picker opens on the stored date, or on
+                                    // today's date when none can be read.
+                                    setSelectedDate(initialDate(minDate.time, maxDate.time).time)
                                     setOnSingleDatePickListener(object : DatePickedListener {
                                         override fun onDateChanged(date: Date?) {
                                             // 暂不处理
@@ -270,16 +266,9 @@
                                         // As with the range, the chosen date reaches the config
                                         // only through the text watcher.
                                         override fun onDatePicked(date: Date) {
-                                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                            if (currentConfig?.isFilterFieldType == "time") {
-                                                // A "time" field with one date is stored as that day
-                                                // at 00:00:00.
-                                                val selectedTime = dateFormat.format(date) + " 00:00:00"
-                                                binding.editTv.setText(selectedTime)
-                                            } else {
-                                                val selectedDate = dateFormat.format(date)
-                                                binding.editTv.setText(selectedDate)
-                                            }
+                                            // A "time" field with one date is stored as that day at
+                                            // 00:00:00.
+                                            binding.editTv.setText(formatDay(date, DAY_START))
                                         }
                                     })
                                 }.show()
@@ -372,6 +361,65 @@
     }
 
     /**
+     * 范围选择器打开时预选的起止日期
+     */
+    private fun initialRange(minDate: Date, maxDate: Date): Pair<Date, Date> {
+        val storedDates = parseStoredDates()
+        if (storedDates.isEmpty()) {
+            // The default range covers the seven days before now up to today.
+            val weekAgo = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
+            return Pair(weekAgo.time, Date())
+        }
+        // A single stored date is used for both ends.
+        return Pair(
+            storedDates.first().coerceIn(minDate, maxDate),
+            storedDates.last().coerceIn(minDate, maxDate)
+        )
+    }
+
+    /**
+     * 单日选择器打开时预选的日期
+     */
+    private fun initialDate(minDate: Date, maxDate: Date): Date {
+        return parseStoredDates().firstOrNull()?.coerceIn(minDate, maxDate) ?: Date()
+    }
+
+    /**
+     * 将已保存的字段值解析为日期，按先后排序；任一部分无法解析时返回空列表
+     */
+    private fun parseStoredDates(): List<Date> {
+        val storedValue = currentConfig?.isFilterValue
+        if (storedValue.isNullOrEmpty()) return emptyList()
+
+        // Strict, so that an impossible day is rejected instead of rolling into the next month.
+        // The parser stops after the day, which skips the time part of "time" fields.
+        val dateFormat = newDateFormat().apply { isLenient = false }
+        val storedDates = storedValue.split(RANGE_SEPARATOR).map { part ->
+            runCatching { dateFormat.parse(part) }.getOrNull() ?: return emptyList()
+        }
+        return storedDates.sorted()
+    }
+
+    /**
+     * 拼接日期范围
+     */
+    private fun formatRange(startDate: Date, endDate: Date): String {
+        // For "time" fields the range is widened to whole days, from 00:00:00 on the start day to
+        // 23:59:59 on the end day.
+        return formatDay(startDate, DAY_START) + RANGE_SEPARATOR + formatDay(endDate, DAY_END)
+    }
+
+    /**
+     * 格式化单个日期，仅 "time" 类型追加时间部分
+     */
+    private fun formatDay(date: Date, timeSuffix: String): String {
+        val day = newDateFormat().format(date)
+        return if (currentConfig?.isFilterFieldType == "time") day + timeSuffix else day
+    }
+
+    private fun newDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /**
      * 显示字段特殊值弹出菜单
      */
     private fun showValuePopup(anchorView: View) {
